A video element whose id or video_url attribute is present but empty or only whitespace still becomes a video area, though there is nothing to identify or play. Such elements should be rejected like ones lacking the attribute, and validity checks should treat whitespace-only values as missing.

The class comment says fromXml wants both id and video_url attributes, but that only concerns their presence. Once the two strings are read, a VideoEntry is created and filled whatever they contain. With id="" and video_url="clip.mp4" the caller gets an object that isValid then refuses, because id.length() > 0 is false. With id="   " even isValid lets it through, since three spaces have length 3, provided the parent's check passes.

The application code that handles a click on a video takes id and videoUrl straight from the entry, so a blank value probably travels on until something fails to load. Stopping it where the values are read is cheaper than guarding each consumer. I could have fromXml call isValid on the finished element, but that would also bring in the parent's checks, and I would have to confirm that they hold so early. Testing just the two strings keeps the new rejection narrow. One small helper serves both fromXml and isValid, so the two cannot drift apart on what counts as blank.

Returning null fits, as the class comment already describes fromXml as accepting only some elements. The test sits before the VideoEntry is constructed, so no half-filled object exists. I only trim for the comparison: an id of " v1 " is still accepted and stored with its spaces, because silently changing identifiers could break lookups elsewhere. The helper also answers false for null, which isValid already needs, as both fields are public and may be unset. The class comment speaks of a non-empty id and URL, so its wording has to follow.

Tests should pin down that id="" and id="   " each give null from fromXml, the same for video_url, and that an otherwise acceptable element with id="v1" and video_url="clip.mp4" still yields an entry with those exact strings. A further case should set id to spaces on a built entry and expect isValid to be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a template area for an embedded video from an XML element and exposes its id, URL and
  * size fields to name-based property access. fromXml accepts the element only if it is visible and
- * sized and carries both id and video_url attributes, then fills the shared area fields through
- * init. isValid asks the same of the built object by requiring a non-empty id and URL on top of
+ * sized and has non-blank id and video_url attributes, then fills the shared area fields through
+ * init. isValid asks the same of the built object by requiring a non-blank id and URL on top of
  * the parent's checks.
  */
 package app.render;
@@ -46,6 +46,11 @@
 
             String id = ValueConverter.asString(XmlUtils.getAttribute(xmlEntry, "id"));
             String videoUrl = ValueConverter.asString(XmlUtils.getAttribute(xmlEntry, "video_url"));
+
+            // a blank id or URL is as useless as a missing one..
+            if(!isNonBlankText(id) || !isNonBlankText(videoUrl)) {
+                return null;
+            }
 
             VideoEntry element= new VideoEntry();
             init(element, name, btn, width, height);
@@ -155,13 +160,10 @@
 
     @Override
     public final boolean isValid() {
-        if (super.isValid()) {
-            if (id != null && id.length() > 0) {
-                if (videoUrl != null && videoUrl.length() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return super.isValid() && isNonBlankText(id) && isNonBlankText(videoUrl);
+    }
+
+    private static boolean isNonBlankText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
